HiAlertDialog only builds its view inside show(). Apart from the title text, the setters change nothing on a dialog that is already on screen: changing the message, the icon, a button or the content view only takes effect at the next show(). Code that wants to update an open dialog, for example adding a second button, showing a progress message or swapping the custom view, has to dismiss it and show it again. Once a dialog has been shown, every setter except the checkbox should update it immediately. This includes hiding or showing parts and keeping the button clicks and divider lines consistent with the new state.

Today the class splits cleanly into two phases. The setters only store fields such as title, icon, message, the three button texts and listeners, and contentView. show() inflates dialog_layout and pushes each stored value into the new view tree in one long sequence. The only setter that reaches into the live view is setTitleText, and it only calls titleView.setText. The file's header comment states this limitation outright.

The cause is structural. All the logic that turns a stored value into view state lives inline in show(). That covers hiding the title row for an empty title, drawing the icon, hiding the message area, showing or hiding each button, building the template Message, and turning on the dividers for a lone button. Nothing else can reuse it. A setter that wanted to update the screen would have to duplicate that logic.

I want to move each part into its own private method that works against the current dialogView: applyTitle, applyMessage, applyContentView and applyButtons, plus a small per-button helper. Each method returns immediately while dialogView is null, so before the first show() the setters behave exactly as they do now and only store values. show() keeps its shape. It inflates, attaches with addContentView, looks up titleView and the three buttons, then calls the apply methods in the same order the inline code ran. Each setter stores its value and then calls the matching apply method.

I prefer this over another approach the code seems to invite: calling show() again from the setters. show() inflates a fresh layout every time. It re-runs addContentView and super.setContentView, which would rebuild the whole window for a one-word change. It would also call super.show() on a dialog the caller may have dismissed on purpose. Updating the existing views in place is cheaper and changes only what the setter is about.

The message area needs a real behaviour change. With an empty message, show() currently hides messageView and also removes it from the ScrollView. Once the view is removed, a later message has nowhere to go. applyMessage instead leaves the view where it is and toggles visibility. With a message it sets the text and makes both messageView and scrollView VISIBLE. Without one it sets both to GONE. GONE takes up no layout space, so a dialog without a message looks the same as before. On a fresh inflate the two views are probably visible by default, because the present code shows a message without ever touching their visibility, so setting VISIBLE there should be a no-op. The null check on messageView stays: if the layout has no message view, nothing happens.

The buttons need the same approach. The per-button helper always sets the shared buttonListener, as show() does now for hidden buttons too. A null text sets the button to GONE and returns no message. Otherwise it sets the text, sets the button VISIBLE so a button hidden earlier can come back, and returns handler.obtainMessage(which, listener) when a listener exists, or null when it does not. applyButtons assigns the results to positiveMessage, negativeMessage and neutralMessage. One side effect matters: today a listener changed to null before a second show() leaves the old template message in place, so the old listener would still fire. With the new code the fields always match the current text and listener pair, which is what "follow the setters" has to mean.

The dividers are the subtle part. Today show() counts buttons with text, builds a bit mask, and calls showDividers when the count is 1. Every branch of the mask calls the same method, so the mask adds nothing. applyButtons keeps only the count. Once buttons can change on a live dialog, though, going from one button to two must undo showDividers. What "undo" means depends on how dialog_layout declares the lines, and that is not known here. So show() records the inflated visibility of v_topline and v_bottomline right after inflating, falling back to GONE when a line is absent. A new restoreDividers method puts that visibility back whenever the count is not exactly 1. On a first show() the outcome matches today: exactly one button shows both dividers, and any other count leaves them as inflated.

The title gets the same treatment. applyTitle reproduces the show() block: a non-empty title makes title_template visible, sets the text and draws the icon on the left. An empty or null title hides the whole row. setIcon calls it, so a new icon appears at once. setTitleText now calls applyTitle instead of only setText, with both debug log lines kept. This is a visible difference: setTitleText("") on an open dialog used to leave an empty title row on screen and now hides it. That is consistent with what show() already does for an empty title, and I mention it in the comment.

For the content view, the override stores the view and then calls applyContentView with the view it replaced. With a non-null view, the method clears the content frame, detaches the view from any earlier parent, which covers the previous show()'s layout, and adds it with FILL_PARENT/WRAP_CONTENT as today. With a null view it only removes the previous custom view, and only when that view is still in this frame. The frame then stays empty, because the inflated children were cleared when the custom view went in. show() calls applyContentView(null), so a dialog that never had a content view keeps its frame exactly as inflated.

Two examples. A dialog shown with only setPositiveButton("OK", l) has a count of 1, so the dividers are visible and positiveMessage carries BUTTON1. Calling setNegativeButton("Cancel", m) today changes nothing on screen: negativeMessage stays null and the Cancel button stays GONE until the next show(). With the new code, Cancel becomes visible right away with its text, negativeMessage is built with BUTTON2 and m, the count becomes 2, and both dividers return to their inflated visibility.

Second example: a dialog shown with no message. Today messageView is already detached from the ScrollView, so setMessage("Saving") only changes the field, and even the next show() works only because it inflates a fresh tree. With the new code, both views become visible with the text immediately.

Threading follows from the design. The live path touches views, so setters on a shown dialog must run on the UI thread. The handler is already created on the constructing thread, and callers create these dialogs from UI code. Before the first show() the setters touch no views, so the known callers, AppHelper and HiDialogPreference, which call every setter before show(), are unaffected. A field such as the wheelDialog held in TabSetting is probably the kind of long-lived instance that benefits from this. setCheckBox stays a plain store, because the checkbox is still not part of the layout.

Tests should pin down three things. For each setter called before show(), the resulting views should match today's: title row, message visibility, button visibility and text, dividers for one and for two buttons. After show(), each setter should update its part immediately, including a button going from null text to text and back, the dividers switching off when a second button appears, and an empty message hiding the scroll area and a later message bringing it back. Finally, setting a listener to null and calling show() again should leave the corresponding template message null.

@@ -1,11 +1,12 @@
 /*
  * Custom Android dialog whose setters collect a title, icon, message, optional content view,
- * optional checkbox and up to three buttons, while the view itself is built only in show(). show()
- * inflates dialog_layout, fills in or hides each part, and turns each button listener into a
- * template Message aimed at a DialogMessageHandler. On a click, DialogButtonListener sends that
- * message and then queues a dismiss, and the handler also writes the checkbox state to PrefsHelper
- * under the checkbox tag. Text, icon, button and content-view setters take effect only at the next
- * show(); setTitleText also updates a title already on screen.
+ * optional checkbox and up to three buttons. show() inflates dialog_layout, fills in or hides each
+ * part, and turns each button listener into a template Message aimed at a DialogMessageHandler. On
+ * a click, DialogButtonListener sends that message and then queues a dismiss, and the handler also
+ * writes the checkbox state to PrefsHelper under the checkbox tag. Before the first show() the
+ * setters only store their values; once a layout exists, the title, icon, message, button and
+ * content-view setters also update it at once, so a dialog on screen follows them. The checkbox
+ * setter only stores the box. Setters on a shown dialog must run on the UI thread.
  */
 package net.ixtano.hinet.widget;
 
@@ -57,8 +58,8 @@
     private String negativeText;
 
     /**
-     * Template with what BUTTON1 and the positive listener as obj; show() builds it only when both
-     * the text and the listener are set.
+     * Template with what BUTTON1 and the positive listener as obj; rebuilt each time the buttons
+     * are applied, and null unless both the text and the listener are set.
      */
     Message positiveMessage;
 
@@ -81,6 +82,14 @@
     private Context context;
 
     private View dialogView;
+
+    /**
+     * Visibility of the divider lines as inflated, restored when the dialog no longer has exactly
+     * one button.
+     */
+    private int topLineVisibility = View.GONE;
+
+    private int bottomLineVisibility = View.GONE;
 
     private DialogInterface.OnClickListener positiveListener;
 
@@ -138,11 +147,28 @@
     }
 
     /**
+     * Puts the top and bottom divider lines back to their inflated visibility, skipping either one
+     * the layout lacks.
+     */
+    private void restoreDividers() {
+        final View topline = this.dialogView.findViewById(R.id.v_topline);
+        if (topline != null) {
+            topline.setVisibility(this.topLineVisibility);
+        }
+
+        final View bottomline = this.dialogView.findViewById(R.id.v_bottomline);
+        if (bottomline != null) {
+            bottomline.setVisibility(this.bottomLineVisibility);
+        }
+    }
+
+    /**
      * Set a drawable
      * @param icon
      */
     public final void setIcon(Drawable icon) {
         this.icon = icon;
+        applyTitle();
     }
 
     /**
@@ -159,11 +185,11 @@
      */
     public final void setTitleText(String title) {
         // Before show() titleView is null, so only the field changes and show() applies it;
-        // afterwards the visible text changes at once, without reapplying the icon.
+        // afterwards the title row is refilled at once, with the icon, and an empty title hides it.
         this.title = title;
         LogUtils.debug(this, "setTitle:" + this.title, null);
         if (this.titleView != null) {
-            this.titleView.setText(title);
+            applyTitle();
             LogUtils.debug(this, "mTvTitle:" + this.title, null);
         }
     }
@@ -177,6 +203,7 @@
             DialogInterface.OnClickListener listener) {
         this.positiveText = positiveText;
         this.positiveListener = listener;
+        applyButtons();
     }
 
     /**
@@ -185,6 +212,7 @@
      */
     public final void setMessage(String string) {
         this.message = string;
+        applyMessage();
     }
 
     /**
@@ -196,6 +224,7 @@
             DialogInterface.OnClickListener listener) {
         this.negativeText = negativeText;
         this.negativeListener = listener;
+        applyButtons();
     }
 
     /**
@@ -207,6 +236,7 @@
             DialogInterface.OnClickListener listener) {
         this.neutralText = neutralText;
         this.neutralListener = listener;
+        applyButtons();
     }
 
     /**
@@ -215,32 +245,21 @@
      */
     @Override
     public void setContentView(View contentView) {
-        // Only stores the view; show() places it in the layout's content frame. A null view leaves
-        // that frame as inflated.
+        // Before show() this only stores the view, and show() places it in the layout's content
+        // frame; a null view then leaves that frame as inflated. Once a layout exists, the frame is
+        // refilled at once, and a null view takes the previous custom view out of it.
+        final View previous = this.contentView;
         this.contentView = contentView;
-    }
-
-    @Override
-    public void show() {
-        // Number of buttons that have text; exactly one turns on the dividers.
-        int count = 0;
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated anew on each show(), so every call rebuilds the whole view from the stored
-        // fields.
-        this.dialogView = inflater.inflate(R.layout.dialog_layout, null
-        );
-
-        // Attaching here gives dialogView FILL_PARENT/WRAP_CONTENT layout params. An inflate with
-        // a null root leaves them unset, and the window's setContentView at the end of show()
-        // reads them back.
-        addContentView(this.dialogView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        this.titleView = (TextView) this.dialogView
-                .findViewById(android.R.id.title);
-
+        applyContentView(previous);
+    }
+
+    /**
+     * Fills in the title row from the stored title and icon; does nothing before show().
+     */
+    private void applyTitle() {
+        if (this.dialogView == null) {
+            return;
+        }
         final View titleLayout = this.dialogView
                 .findViewById(R.id.title_template);
         // A null or empty title hides the whole title row, icon included.
@@ -253,38 +272,153 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Places the stored content view in the layout's content frame; does nothing before show().
+     * @param previous the custom view placed before, taken out when the stored view is null
+     */
+    private void applyContentView(final View previous) {
+        if (this.dialogView == null) {
+            return;
+        }
+        final FrameLayout customPanel = (FrameLayout) this.dialogView
+                .findViewById(android.R.id.content);
         if (this.contentView != null) {
-            final FrameLayout customPanel = (FrameLayout) this.dialogView
-                    .findViewById(android.R.id.content);
             customPanel.removeAllViews();
-            // A second show() takes the view out of the previous show()'s layout first.
+            // The view is taken out of any earlier parent first, such as the previous show()'s
+            // layout.
             if (this.contentView.getParent() != null) {
                 ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
             }
             customPanel.addView(this.contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        } else if (previous != null && previous.getParent() == customPanel) {
+            customPanel.removeView(previous);
+        }
+    }
+
+    /**
+     * Shows the stored message, or hides the message view and its ScrollView when there is none,
+     * so no empty area remains; does nothing before show().
+     */
+    private void applyMessage() {
+        if (this.dialogView == null) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) this.dialogView
+                .findViewById(R.id.scrollView);
+        final TextView messageView = (TextView) this.dialogView
+                .findViewById(android.R.id.message);
+        if (messageView == null) {
+            return;
+        }
+        // The view stays in the ScrollView while hidden, so a later message can show it again.
+        if (!TextUtils.isEmpty(this.message)) {
+            messageView.setText(this.message);
+            messageView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the three buttons from the stored texts and listeners, rebuilds their template
+     * messages and sets the dividers; does nothing before show().
+     */
+    private void applyButtons() {
+        if (this.dialogView == null) {
+            return;
+        }
+        this.positiveMessage = applyButton(this.positiveButton, this.positiveText,
+                this.positiveListener, DialogInterface.BUTTON1);
+        this.negativeMessage = applyButton(this.negativeButton, this.negativeText,
+                this.negativeListener, DialogInterface.BUTTON2);
+        this.neutralMessage = applyButton(this.neutralButton, this.neutralText,
+                this.neutralListener, DialogInterface.BUTTON3);
+
+        // Number of buttons that have text; exactly one turns on both dividers, whichever button
+        // it is, and any other number leaves them as inflated.
+        int count = 0;
+        if (this.positiveText != null) {
+            count++;
+        }
+        if (this.negativeText != null) {
+            count++;
+        }
+        if (this.neutralText != null) {
+            count++;
+        }
+        if (count == 1) {
+            showDividers();
+        } else {
+            restoreDividers();
+        }
+    }
+
+    /**
+     * Fills in one button and returns its template message, or null when it has no text or no
+     * listener.
+     */
+    private Message applyButton(final Button button, final String text,
+            final DialogInterface.OnClickListener listener, final int which) {
+        // Set even on hidden buttons; a click where no message was prepared only dismisses.
+        button.setOnClickListener(this.buttonListener);
+        // A null text hides the button, while an empty string still shows it; a listener without
+        // text is never wired.
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            return null;
+        }
+        // obtainMessage sets this handler as target, so sendToTarget on a copy reaches
+        // DialogMessageHandler with the button's what and the listener as obj.
+        return this.handler.obtainMessage(which, listener);
+    }
+
+    @Override
+    public void show() {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated anew on each show(), so every call rebuilds the whole view from the stored
+        // fields.
+        this.dialogView = inflater.inflate(R.layout.dialog_layout, null
+        );
+
+        // Attaching here gives dialogView FILL_PARENT/WRAP_CONTENT layout params. An inflate with
+        // a null root leaves them unset, and the window's setContentView at the end of show()
+        // reads them back.
+        addContentView(this.dialogView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.titleView = (TextView) this.dialogView
+                .findViewById(android.R.id.title);
+
+        // The dividers' inflated visibility is what they return to when a later button change
+        // leaves other than exactly one button.
+        final View topline = this.dialogView.findViewById(R.id.v_topline);
+        this.topLineVisibility = topline != null ? topline.getVisibility() : View.GONE;
+        final View bottomline = this.dialogView.findViewById(R.id.v_bottomline);
+        this.bottomLineVisibility = bottomline != null ? bottomline.getVisibility() : View.GONE;
+
+        applyTitle();
+
+        // Without a content view the frame stays as inflated.
+        applyContentView(null);
 
         final ScrollView scrollView = (ScrollView) this.dialogView
                 .findViewById(R.id.scrollView);
         scrollView.setFocusable(false);
 
-        final TextView messageView = (TextView) this.dialogView
-                .findViewById(android.R.id.message);
-
-        // With no message, the text view is hidden and removed and the ScrollView is hidden, so no
-        // empty area remains.
-        if (messageView != null) {
-            if (!TextUtils.isEmpty(this.message)) {
-                messageView.setText(this.message);
-            } else {
-                messageView.setVisibility(View.GONE);
-                scrollView.removeView(messageView);
-                scrollView.setVisibility(View.GONE);
-            }
-        }
+        applyMessage();
 
         this.positiveButton = (Button) this.dialogView
                 .findViewById(android.R.id.button1);
@@ -293,67 +427,7 @@
         this.neutralButton = (Button) this.dialogView
                 .findViewById(android.R.id.button3);
 
-        // Bit mask of buttons with text: 1 positive, 2 negative, 4 neutral.
-        int whichButton = 0;
-        // A null text hides the button, while an empty string still shows it; a listener without
-        // text is never wired.
-        if (this.positiveText != null) {
-            this.positiveButton.setText(this.positiveText);
-            whichButton = 1;
-            count++;
-            if (this.positiveListener != null) {
-                // obtainMessage sets this handler as target, so sendToTarget on a copy reaches
-                // DialogMessageHandler with what BUTTON1 and the listener as obj.
-                this.positiveMessage = this.handler.obtainMessage(
-                        DialogInterface.BUTTON1, this.positiveListener);
-            }
-        } else {
-            this.positiveButton.setVisibility(View.GONE);
-        }
-
-        // Set even on hidden buttons; a click where no message was prepared only dismisses.
-        this.positiveButton.setOnClickListener(this.buttonListener);
-
-        if (this.negativeText != null) {
-            count++;
-            this.negativeButton.setText(this.negativeText);
-            whichButton |= 2;
-            if (this.negativeListener != null) {
-                this.negativeMessage = this.handler.obtainMessage(
-                        DialogInterface.BUTTON2, this.negativeListener);
-            }
-        } else {
-            this.negativeButton.setVisibility(View.GONE);
-        }
-
-        this.negativeButton.setOnClickListener(this.buttonListener);
-
-        if (this.neutralText != null) {
-            count++;
-            this.neutralButton.setText(this.neutralText);
-            whichButton |= 4;
-            if (this.neutralListener != null) {
-                this.neutralMessage = this.handler.obtainMessage(
-                        DialogInterface.BUTTON3, this.neutralListener);
-            }
-        } else {
-            this.neutralButton.setVisibility(View.GONE);
-        }
-
-        this.neutralButton.setOnClickListener(this.buttonListener);
-
-        // With one button the mask is 1, 2 or 4, and every branch calls showDividers, so a lone
-        // button of any kind shows both dividers. Example: only a negative button gives count 1
-        // and whichButton 2.
-        if (count == 1) {
-            if (whichButton == 1) {
-                showDividers();
-            } else if (whichButton == 2) {
-                showDividers();
-            } else if (whichButton == 4) {
-                showDividers();
-            }
-        }
+        applyButtons();
 
         // The window's own setContentView, not the override above, so contentView keeps the
         // custom view and the window holds only this show()'s layout, at the same size.
